The Azure delta mapping class spreads a very small job over too much structure. Both constructors repeat the same mapper setup, although no caller can choose the mapper, and two private nested classes exist only to hold one short method each. Anyone following how a delta file becomes a list of disk differences has to jump between them. Simplify the class so the flow reads in one place and nothing is set up twice. Results, their order, the exception for an unreadable file and its text, and both ways of constructing the class must stay as they are.

The job here is short: read a CbtFile from the delta path, refuse a null one, and turn each CbtRecord into a DeltaDiskDifference. The present code spreads that over an outer class, a VmAzureMapper and a VmAzureReader. The map method itself only reads, checks and delegates, so the loop that does the real work sits further down behind the name diskAttachmentCBTtoDDDList.

The repetition starts in the constructors. Each one assigns both fields, and in both the mapper gets the same new VmAzureMapper(). Only the reader varies, so the mapper is not really a construction choice. I initialise it where the field is declared and let the no-argument constructor delegate to the one that takes a reader. That leaves a single assignment of reader, and the Javadoc on the second constructor has to stop naming VmAzureMapper, since that class goes away.

VmAzureReader is a class around one call to FileUtil.readObjectFromFile. It implements DeltaDiskDifferenceReader by overriding read and nothing else, so the interface can have no other abstract method and a method reference fits it. A private static readCbtFile with the same arguments, including the null second one, does the same work. It has to be static because it is passed to this(...), where the instance cannot be referred to yet.

VmAzureMapper adds nothing to DeltaDiskDifferenceMapper except the loop; the per-record conversion, toDDD, is inherited. I move the loop into map and call toDDD on the mapper. The parent is used without an import, so it lives in the same package, and any toDDD that the nested subclass can call unqualified is reachable from here too. I keep an empty anonymous subclass rather than instantiating the parent directly, because the parent is probably abstract. Making VmAzure itself extend the parent would save the field, but it would mix inherited members into a class that already has its own map method, so I prefer the field. I also leave the mapper per instance instead of making it static, as I have no reason to start sharing it.

A stream could replace the loop, but I keep the loop. The existing comment promises that the output follows the Set's iteration order with one range per record, and a plain for-each over the Set says exactly that. The list also stays an ArrayList sized from the Set, so a caller that modifies the result is unaffected. The comment moves along with the loop. While I am in map, the delta path goes into a local, since it is needed both for the read and for the message.

Take a path /delta/disk0 whose file holds two records, r1 and r2, iterated in that order. Today map passes the Set to the nested mapper and returns the list of toDDD(r1), toDDD(r2); with the new lines the same loop runs inside map and returns the same two entries. An empty Set gives an empty list either way. If the reader returns null for that path, both forms throw DeltaDiskDifferenceMapperException with "Cannot map /delta/disk0 to DeltaDiskDifference", and in both the check comes before the records are touched. The strategy class that calls new VmAzure().map(request) needs no change, since the constructor and the method signature remain.

The constructor that accepts a reader makes this easy to pin down without files. A test should supply a CbtFile with a few records in a Set with predictable order and assert the size and order of the result, then supply a reader returning null and assert the exception type and full message. The default constructor deserves one test against a real serialized file, because the link from readCbtFile to the reader field is the only wiring that a supplied reader does not exercise.

@@ -17,46 +17,34 @@
 import java.util.Set;
 
 class VmAzure {
-    private final VmAzureMapper mapper;
+    private final DeltaDiskDifferenceMapper mapper = new DeltaDiskDifferenceMapper() {};
     private final DeltaDiskDifferenceReader<CbtFile> reader;
 
     VmAzure() {
-        this.mapper = new VmAzureMapper();
-        this.reader = new VmAzureReader();
+        this(VmAzure::readCbtFile);
     }
 
     /**
-     * Lets a caller supply the reader, while the mapper stays the built-in VmAzureMapper.
+     * Lets a caller supply the reader; the records are converted the same way whichever is used.
      */
     VmAzure(DeltaDiskDifferenceReader<CbtFile> reader) {
         this.reader = reader;
-        this.mapper = new VmAzureMapper();
     }
 
     public List<DeltaDiskDifference> map(DeltaDiskDifferenceCommand request) {
-        CbtFile cbtFile = reader.read(request.deltaFilePath());
+        String deltaFilePath = request.deltaFilePath();
+        CbtFile cbtFile = reader.read(deltaFilePath);
         // Checked before the records are touched, so a failed read never reaches the mapper.
         if (cbtFile == null)
-            throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
-        return mapper.diskAttachmentCBTtoDDDList(cbtFile.getCbtRecords());
+            throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", deltaFilePath));
+        // Output order follows the Set's iteration order; each record contributes exactly one range.
+        Set<CbtRecord> cbtRecords = cbtFile.getCbtRecords();
+        List<DeltaDiskDifference> list = new ArrayList<>(cbtRecords.size());
+        for (CbtRecord cbtRecord : cbtRecords) list.add(mapper.toDDD(cbtRecord));
+        return list;
     }
 
-    private static class VmAzureMapper extends DeltaDiskDifferenceMapper {
-        /**
-         * Output order follows the Set's iteration order; each record contributes exactly one
-         * range.
-         */
-        private List<DeltaDiskDifference> diskAttachmentCBTtoDDDList(Set<CbtRecord> cbtRecords) {
-            List<DeltaDiskDifference> list = new ArrayList<>(cbtRecords.size());
-            for (CbtRecord cbtRecord : cbtRecords) list.add(toDDD(cbtRecord));
-            return list;
-        }
-    }
-
-    private static class VmAzureReader implements DeltaDiskDifferenceReader<CbtFile> {
-        @Override
-        public CbtFile read(String deltaFilePath) {
-            return FileUtil.readObjectFromFile(CbtFile.class, null, deltaFilePath);
-        }
+    private static CbtFile readCbtFile(String deltaFilePath) {
+        return FileUtil.readObjectFromFile(CbtFile.class, null, deltaFilePath);
     }
 }
